Video slides lose their place and can keep playing when the learner moves on. If a nursing bullet video is playing and the learner taps Next or Prev, nothing stops it: the interstitial ad opens over running playback, and the neighbouring page the pager keeps alive can go on playing sound. After a rotation or other recreation, the video always starts again from the beginning. The slide should pause its video when the learner leaves it or the screen pauses, and it should resume from the same point afterwards, including after the fragment is recreated.

The slide keeps its resume point in the field `currentSeekPosition`, which starts at 1. Only a few places change it. A tap on `vVideoClick` while the video is playing pauses it and stores `getCurrentPosition()`, and the completion listener resets it to 1. The prepared listener seeks to that value and pauses with `ivPlay` visible. Both resume paths, `vVideoClick` and `ivPlay`, start the video and seek to it. The whole resume feature therefore depends on the learner pausing by hand before anything else happens.

Nothing else updates the field, and nothing stops playback. `onClick` goes straight to `showInterstitialAd` for both `ivPrev` and `bNext`. The interstitial then appears over a video that is still running. After the ad closes, the pager moves to the next page, and pagers normally keep neighbouring pages' views alive, so the old page's video probably keeps playing out of sight. The field is also a plain instance field. On rotation the fragment is rebuilt, the field falls back to 1, and the learner starts over.

Here is an example. Someone watches to 42000 ms and taps Next without pausing. Today `currentSeekPosition` is still 1, or whatever the last manual pause left there. The video keeps running while the ad loads. If the device is rotated, playback comes back prepared at 1 ms. With the new behaviour, the Next tap pauses the video first and records 42000. That value goes into the saved state under `currentSeekPosition`. After recreation the prepared listener seeks to 42000 and shows the play icon, as it already does today.

I want one helper, `rememberVideoPosition()`, that does what a manual pause does. It pauses the `VideoView`, stores `getCurrentPosition()` in `currentSeekPosition`, and shows `ivPlay`. The helper acts only when the slide actually has a video and that video is playing. The second condition matters. After a surface is torn down, or before preparation, `getCurrentPosition()` can report 0 or a stale value. That would overwrite a good resume point from an earlier manual pause, or the 1 set on completion. When the video is not playing, the field already holds the right value. I call the helper from three places: at the top of `onClick` before any navigation, in `onPause`, and in `onSaveInstanceState` before writing the bundle.

To know whether the slide has a video, I keep the result of the existing test in a new `hasVideo` field, assigned right where `setIsVideo(isVideo)` is called. I could ask the binding for the variable back, but I would rather not rely on the exact getter signature the binding generator produces. Checking `binding != null` in the helper covers `onPause` or `onSaveInstanceState` running when no view was ever inflated.

For restoring, `onCreateView` already receives `savedInstanceState`. Before `setInfo()` runs, I read the int with a default of 1, so a missing key behaves exactly as today. The order matters. `setInfo()` calls `playVideo`, which installs the prepared listener, and that listener reads `currentSeekPosition` when preparation finishes. Setting the field first means the first seek already goes to the restored value. The key is a private constant and lives only in the fragment's own saved state, so no stored format or server contract is involved.

I also looked at just calling `binding.vvVideo.stopPlayback()` on leave. That would release the player and throw away the position, which is the opposite of the goal. Another option is to save and restore a "was playing" flag so the video starts again by itself. The existing prepared listener deliberately pauses and waits for a tap, though, and auto-resuming after an ad or rotation would surprise the learner. I keep that tap-to-play behaviour.

There are some edge cases. For a subscriber, `showInterstitialAd` runs the callback immediately. The pause now happens before that, so the video still stops when the slide is left. On slides without a video, `hasVideo` is false and the helper does nothing, so text slides are untouched. If the video has just completed, it is paused at 1 and not playing, so the 1 survives into the saved state. Tapping Prev on the first slide cannot happen because `ivPrev` is invisible there, and tapping Done on the last slide pauses the video just before `finish()`, which is harmless. The interstitial pausing the host activity triggers `onPause` as well. By then the click has already paused the video, so the second call sees `isPlaying()` false and changes nothing.

The Javadoc on `currentSeekPosition` currently says the value starts at 1 and is reset on completion. That stays true, but it no longer tells the whole story. I extend it to mention that the position is stored on leaving, pausing and saving, and restored in `onCreateView`. `onCreateView` keeps its injection-order comment. The restore line sits between reading the bullet and injection, and it does not affect that ordering.

For tests, I want to pin down a few things. First, with a video playing at some position, a Next or Prev click leaves the `VideoView` not playing, `ivPlay` visible, and `currentSeekPosition` equal to that position before the ad flow starts. Second, `onSaveInstanceState` writes the stored value, and a fragment created with that bundle seeks to it on prepare. Third, a bundle without the key still yields 1. Fourth, a non-video bullet saves 1 and never touches the `VideoView`.

@@ -35,11 +35,17 @@
     private FragmentSkillSlideBinding binding;
     private Bullet bullet;
     private InterstitialAd mInterstitialAd;
+    private static final String KEY_SEEK_POSITION = "currentSeekPosition";
     /**
      * This is the playback position in milliseconds used for resuming. It starts at 1 and is reset
-     * to 1 when the video completes.
+     * to 1 when the video completes. It is also stored when the slide is left, the fragment pauses
+     * or its state is saved, and it is restored in onCreateView.
      */
     private int currentSeekPosition = 1;
+    /**
+     * True when the bound bullet points at a bundled mp4, so the VideoView holds a video.
+     */
+    private boolean hasVideo;
     @Inject
     DataManager appDataManager;
 
@@ -75,6 +81,7 @@
         }
 
         boolean isVideo = bullet.getText().toLowerCase().contains(".mp4") && bullet.getText().toLowerCase().contains("file:///");
+        hasVideo = isVideo;
         binding.setIsVideo(isVideo);
         if (isVideo) {
             /*get video name*/
@@ -137,12 +144,28 @@
         }
     }
 
+    /**
+     * Pauses a playing video and keeps its position for resuming, the same way a tap on the video
+     * does. A video that is not playing already has its position stored, so it is left alone.
+     */
+    private void rememberVideoPosition() {
+        if (binding != null && hasVideo && binding.vvVideo.isPlaying()) {
+            binding.vvVideo.pause();
+            currentSeekPosition = binding.vvVideo.getCurrentPosition();
+            binding.ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*binding views*/
         binding = FragmentSkillSlideBinding.inflate(inflater);
         bullet = getArguments().getParcelable("bullet");
 
+        // The saved position must be in place before setInfo, whose prepared listener seeks to it.
+        if (savedInstanceState != null)
+            currentSeekPosition = savedInstanceState.getInt(KEY_SEEK_POSITION, 1);
+
         // Injection must run before setInfo, which reads appDataManager, and before any click,
         // because showInterstitialAd dereferences it.
         getActivityComponent().inject(this);
@@ -155,6 +178,9 @@
 
     @Override
     public void onClick(final View v) {
+        // Leaving the slide pauses its video first, so it does not keep playing behind the ad or
+        // on the page the pager keeps alive.
+        rememberVideoPosition();
         switch (v.getId()) {
             case R.id.ivPrev: {
                 showInterstitialAd(() -> {
@@ -179,6 +205,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberVideoPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_SEEK_POSITION, currentSeekPosition);
+    }
+
     /**
      * For a subscriber the callback runs at once. Otherwise loading is shown, a new InterstitialAd
      * is built on each call, and the callback runs when the ad is closed or fails to load.
